The installer region sheet goes wrong around its search. Text typed with a space before or after it is matched with that space, so an entry that exists is not found. A query that finds nothing leaves an empty wheel without a word, and tapping confirm then tries to report an entry that is not there. When two entries are equal, confirm always gives the index of the first, even if the second was picked.

Surrounding spaces should not affect a query. With no matches, both query and confirm should show the usual no-data toast, and the sheet should stay open. Confirm should report the index of the entry actually picked. Matching stays case-sensitive.

The query handler reads `etContent` twice and treats it differently each time. The blank check uses the trimmed text, but the filter passes the raw text to `contains`. Only whitespace-only input is therefore cleaned up. Soft keyboards often leave a trailing space after a suggested word, so this is an easy way to get no result for a region that is in `data`.

Take three entries whose `provideText()` values are "North", "South" and "East", and type "South " with a trailing space. Today the trimmed text is not blank, so the filter looks for "South " including the space, no entry contains it, and `setData` gets an empty list. If the text is trimmed once into a `keyword` used by both the check and the filter, the filter looks for "South", the wheel holds that one entry, and confirm passes on index 1.

The empty result is the worse half of the problem. After it, the confirm handler still reads `currentItem` and casts it to the non-null `ItemInstallationMasterRegionResponse`. With nothing on the wheel, `currentItem` is probably null, and then the cast throws inside a click handler. Even if the wheel returned something else, it would not be an entry that the user can see and choose. A genuinely unmatched query such as "West" reaches this state too, so trimming alone does not fix it.

I could make the cast safe with `as?` and stop on null, but that relies on how the wheel view answers when it has no items. I prefer to remember which list was last put on the wheel and check that list before touching `currentItem`. The memory must never drift from the wheel, so one local function, `showOnWheel`, assigns `wheelItems`, calls `setData` and resets the position to 0. The opening state, the blank query and the filtered query all go through it, which also removes three copies of the same pair of calls.

Another option for an unmatched query is to keep the previous entries on the wheel and only show a toast. That would let the user confirm an entry that does not match the text in the field, which is misleading. I keep the empty wheel and show "暂无数据", the text `show()` already uses for empty data. Confirm shows the same toast and returns before `dismiss()`, so the user can correct the text and query again. Blank input still brings back the full list.

The index has a separate flaw. `data.indexOf(result)` compares with `equals`, so if the entries at positions 0 and 2 are equal and the user picks the one at position 2, the callback gets 0. Filtering does not create new entries, because `filter` returns a list of the same objects, so the picked object is still one of the objects in `data`. Searching with `===` through `indexOfFirst` gives 2 in that case, and for distinct entries it gives the same index as before. Only if the very same object sits in `data` twice does the first position win, and then nothing about the entry itself can tell the two apart.

Trimming has one small cost. Someone who types a trailing space on purpose, to match a text with a space in the middle, now gets a slightly wider result. Spaces inside the keyword are kept, so "a b" still matches only texts containing "a b". The case-sensitive comparison is deliberate according to its comment, so I leave it alone.

The constructor and the type of `onItemSelect` keep their shape. `CreateServiceOrderActivity` builds the pop with a callback that ignores the index and uses only the item, so it compiles as it is and still receives the picked entry. The header comment describes query and confirm, so it has to mention the ignored spaces and the no-match behaviour, and the comment about equal elements giving the first match has to go because it becomes false.

A test should pin down that "South " and "South" leave the same entries on the wheel, and that "West" followed by confirm shows the toast, does not invoke `onItemSelect` and does not close the sheet. It should also check that a blank query after "West" makes confirm work again with index 0. For the index, two equal but separate objects at positions 0 and 2 should report 2 when the second is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel for picking one installer region entry from data, plus a text
  * search. Empty data shows a toast and never opens the sheet. The query button narrows the wheel
- * to matching entries. Confirm reports the picked entry with its index in the full data list, then
- * closes.
+ * to matching entries, ignoring spaces around the typed text; a query without matches shows a toast
+ * and leaves the wheel empty. Confirm reports the picked entry with its index in the full data
+ * list, then closes. While the wheel is empty it shows a toast instead and the sheet stays open.
  */
 package com.solvibex.pop
 
@@ -37,30 +38,43 @@
             .asCustom(object : BottomPopupView(context) {
                 override fun onCreate() {
                     val binding = PopInstallManSelectBinding.bind(popupImplView)
+                    // What the wheel holds now: all of data, or the matches of the last query.
+                    var wheelItems = data
+                    fun showOnWheel(items: List<ItemInstallationMasterRegionResponse>) {
+                        wheelItems = items
+                        binding.wheelOption.setData(items)
+                        binding.wheelOption.setDefaultPosition(0)
+                    }
                     binding.tvQuery.throttleClicks{
+                        val keyword = binding.etContent.text.toString().trim()
                         // Blank or whitespace-only input puts the full list back on the wheel and
                         // resets it to the first entry.
-                        if (binding.etContent.text.toString().trim()==""){
-                            binding.wheelOption.setData(data)
-                            binding.wheelOption.setDefaultPosition(0)
+                        if (keyword.isEmpty()){
+                            showOnWheel(data)
                         }else{
                             // Case-sensitive match on provideText(): typing "ab" keeps "xaby" but
                             // not "xAby".
-                            val list = data.filter { it.provideText().contains(binding.etContent.text.toString(),false) }
-
-                            binding.wheelOption.setData(list)
-                            binding.wheelOption.setDefaultPosition(0)
+                            showOnWheel(data.filter { it.provideText().contains(keyword,false) })
+                            if (wheelItems.isEmpty()){
+                                shortToast("暂无数据")
+                            }
                         }
                     }
                     // The wheel opens on the whole list at its first entry.
-                    binding.wheelOption.setData(data)
-                    binding.wheelOption.setDefaultPosition(0)
+                    showOnWheel(data)
                     binding.tvConfirm.throttleClicks{
+                        // After a query without matches there is no entry to report. The sheet
+                        // stays open so that the text can be corrected.
+                        if (wheelItems.isEmpty()){
+                            shortToast("暂无数据")
+                            return@throttleClicks
+                        }
                         val result = binding.wheelOption.wheelView.currentItem as ItemInstallationMasterRegionResponse
-                        // indexOf looks in the full data list, not the filtered one. If the filter
-                        // left only the third entry, the index passed on is 2. Equal elements give
-                        // the first match.
-                        onItemSelect.invoke(data.indexOf(result), result)
+                        // The index is looked up in the full data list, not the filtered one. If the
+                        // filter left only the third entry, the index passed on is 2. Comparing by
+                        // identity keeps equal entries apart.
+                        val index = data.indexOfFirst { it === result }
+                        onItemSelect.invoke(index, result)
                         dismiss()
                     }
                     binding.tvCancel.throttleClicks{ dismiss() }
